The case form misbehaves whenever it is not opened as a clean "edit" with a record id. With no "type" extra, tapping submit opens the loading dialog and sends nothing, so the dialog never closes. In create mode the "删除" action is still offered, and tapping it asks the server to delete a record with no id. The screen should settle on either creating or editing when it opens. Every launch must let submit reach the server. Delete should be available only for a loaded record that the server marks as editable.

The screen holds two strings, `type` and `id`, both read from the launching intent in `loadData`. `type` decides which request the submit handler sends, and `id` goes out with the delete and detail calls. No value is ever checked. The field comment says both start as empty strings, but `loadData` overwrites them with whatever `getStringExtra` returns, and that is null when an extra is missing. The comment in `loadData` notes that `"edit".equals(type)` tolerates null. It does, but only for that one comparison. Nothing makes the rest of the screen behave sensibly when `type` is null or unexpected.

The clearest failure is in the submit handler. After validation it calls `showLoadingDialog()`, builds the params, and then branches on `"new".equals(type)` and `else if ("edit".equals(type))`. Only those two branches exist, and each closes the dialog in its subscriber. When `type` is null or any other string, neither branch runs. No request is sent, and `hideLoadingDialog` is never reached, so the user is left with a dialog that never goes away. Take a launch with no "type" extra, a name, number, start date and department filled in, and a tap on submit. Today that gives an open loading dialog and silence. I want it to send the submit request.

The second failure is the delete action. `initView` sets the right title view's text to "删除" and attaches the delete handler without conditions. The only code that changes its visibility is in `details()`, which runs only in edit mode. In create mode, and in edit mode before the detail response arrives, the button is therefore probably visible, because it carries text and nothing hides it. Tapping it builds params with `id`, which is null in create mode, and calls `delRequest.execute`. Asking the server to delete a record with no id is never useful. At best it produces an error toast.

The fix I prefer is to settle the mode once in `loadData` and have every action rely on that. I turn a null `id` into an empty string. I treat the screen as "edit" only when the type extra is "edit" and a non-empty id came with it. Everything else becomes "new". After that, `type` only ever holds one of two values. The submit handler's `else if ("edit".equals(type))` can then become a plain `else`, and the loading dialog is always paired with a request whose subscriber closes it. An "edit" with no id is not something the screen can actually edit: it would fetch details for nothing and send an edit for nothing. Creating is the only action that can succeed there, so falling back to "new" is reasonable.

Another option would be to guard the submit handler alone, perhaps by checking the type before `showLoadingDialog`. That would stop the stuck dialog but leave the screen with no way to save anything when the type is missing. It would also leave the delete problem as a separate special case. Resolving the mode in one place fixes both symptoms from the same decision, and the handlers stay simple.

For delete, I hide the right view in `loadData` right after the mode is settled. The existing code in `details()` already sets it to `View.VISIBLE` when the returned bean's edit flag is true and to `View.GONE` otherwise. So in edit mode the button appears only once the server has confirmed an editable record. If the detail call fails or returns null, the button stays hidden. That matches the existing rule that the bean's flag governs delete. I hide it in `loadData` rather than `initView` because `type` is only known in `loadData`. Since `initView` never touches visibility, the result is the same whichever of the two the base class calls first.

I also add a guard at the top of the delete click handler. It returns early unless `type` is "edit" and `id` is non-empty. With the button hidden this should not trigger in normal use, but it keeps the handler honest on its own and costs three lines. It adds no toast, because a hidden button cannot be tapped by the user.

In the edit branch of submit, the id is currently read again with `getIntent().getStringExtra("id")`. Its comment says this is the same extra `loadData` stored. After normalisation the field `id` is the value the mode decision rests on, so the edit request should send that field. For a proper edit launch the two are identical, such as "12" and "12". Using the field keeps submit, delete and details consistent if `loadData` ever changes how the id is derived.

Several comments become false and need mending. The field comment should say that `loadData` leaves `type` as exactly "new" or "edit" and `id` as non-null. The comment in `loadData` about tolerating null should describe the normalisation instead. The submit comment should say that `loadData` guarantees one of the two modes. The comment in `details()` claims that in "new" mode all three controlled things "stay as the layout defines them". That is no longer true for the delete button, which `loadData` now hides. It should say so while keeping the part about the inputs and submit.

Here is how the two main launches behave. With type "edit" and id "12", `details()` runs as before. The delete button is hidden at first and becomes visible if the bean's `isEdit()` is true. Delete sends id "12", and submit sends the edit request with id "12". With no extras at all, `type` becomes "new" and `id` becomes "". The delete button stays hidden, and a tap on it would return early anyway. Submit sends the create request, then closes the dialog on success or error as it already does. A launch with type "new" behaves as today, except that the delete button no longer appears.

Callers that launch the screen correctly, as the list activity does, pass "new" for creation or "edit" with an id. They see the same requests as before. The one change they might notice is that delete is no longer shown in create mode or before details load. That is the intended outcome. Validation order, toast texts, request parameter names and the date and department handling stay as they are.

A test should pin down four behaviours, which need the request objects stubbed. A launch without a type extra, given valid inputs, must execute the submit request and close the loading dialog. A launch with "edit" and no id must behave as create and never call the detail request. In create mode the right view must be gone, and invoking its click handler must not execute the delete request. In edit mode the right view must be gone until details return a bean with the edit flag set, and visible after. The edit request must carry the same id the screen was opened with.

@@ -55,9 +55,10 @@
     private ActivityZzHomicideCasebAsicInfoCollectBinding binding;
     private ZzHomicideCaseBasicInfoVM viewModel;
     /**
-     * Both start as empty strings and are overwritten in loadData from the intent extras. type
-     * chooses between the create and edit calls when submitting, and id is sent by the delete and
-     * detail calls.
+     * Both start as empty strings and are overwritten in loadData from the intent extras. loadData
+     * leaves type as exactly "new" or "edit" and id as a non-null string (empty in "new" mode).
+     * type chooses between the create and edit calls when submitting, and id is sent by the
+     * delete, detail and edit calls.
      */
     private String type = "";
     private String id = "";
@@ -93,6 +94,11 @@
         getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Delete is only meaningful for a stored record. In "new" mode there is no id and
+                // nothing on the server to remove, so the tap is ignored.
+                if (!"edit".equals(type) || TextUtils.isEmpty(id)) {
+                    return;
+                }
                 // Delete sends the id stored by loadData. Unlike submit, this call shows no
                 // loading dialog.
                 Params params = new Params();
@@ -152,8 +158,10 @@
                 params.put("description", viewModel.briefing.get());
                 params.put("deptId", viewModel.deptId.get());
                 params.put("deptName", viewModel.deptName.get());
-                // A type of "new" sends the fields to the submit request. A type of "edit" sends
-                // them to the edit request with the record id added.
+                // loadData leaves type as either "new" or "edit", so one of the two branches
+                // always runs and closes the loading dialog. A type of "new" sends the fields to
+                // the submit request. A type of "edit" sends them to the edit request with the
+                // record id added.
                 if ("new".equals(type)) {
                     submitRequest.setParams(params);
                     submitRequest.execute(new ProcessErrorSubscriber<Object>() {
@@ -172,10 +180,10 @@
                             finish();
                         }
                     });
-                } else if ("edit".equals(type)) {
-                    // The id is read again from the launching intent. It is the same extra that
-                    // loadData stored in the id field.
-                    params.put("id", getIntent().getStringExtra("id"));
+                } else {
+                    // The id is the one loadData stored. In "edit" mode it is never empty,
+                    // because an "edit" launch without an id is treated as "new".
+                    params.put("id", id);
                     editRequest.setParams(params);
                     editRequest.execute(new ProcessErrorSubscriber<Object>() {
                         @Override
@@ -281,10 +289,24 @@
     public void loadData() {
         super.loadData();
 
-        // A missing extra gives null. "edit".equals(type) still works on null, so loadData does
-        // not throw when no type is passed.
+        // A missing extra gives null, so the id is turned into an empty string. The screen only
+        // opens an existing record when the type is "edit" and an id came with it. Any other
+        // value, including a missing type or "edit" without an id, is treated as "new", so submit
+        // always has a request to send.
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        if (id == null) {
+            id = "";
+        }
+        if ("edit".equals(type) && !TextUtils.isEmpty(id)) {
+            type = "edit";
+        } else {
+            type = "new";
+        }
+
+        // The delete button stays hidden until details confirms an editable record. In "new"
+        // mode it is never shown.
+        getRightView().setVisibility(View.GONE);
 
         if ("edit".equals(type)) {// 详情
             details();
@@ -356,7 +378,8 @@
 
                     // The bean's edit flag controls three things: the delete button, whether the
                     // six inputs are enabled, and whether submit is shown. In "new" mode details
-                    // never runs, so all three stay as the layout defines them.
+                    // never runs, so the delete button stays hidden as loadData left it, and the
+                    // inputs and submit stay as the layout defines them.
                     if (viewModel.isEdit.get()) {  //可编辑
                         getRightView().setVisibility(View.VISIBLE);
                         binding.nameEt.setEnabled(true);
